The animal bow zoom eases the hand FOV halfway toward its target on every rendered frame. It should ease once per game tick. As a result, how fast the zoom settles depends on frame rate: at high frame rates it snaps almost instantly, and at low ones it lags.

A second problem: when the player uses something other than the animal bow in the main hand, the cached zoom value is never cleared. The next draw of the animal bow then starts from that stale value instead of the renderer's current one.

The zoom should advance at game-tick speed and stay smooth between frames. Switching away from the animal bow should start the next draw fresh.

Today a single handler listens for TickEvent.RenderTickEvent and does all the work there. For the animal bow in the main hand with func_184587_cr true, it finds the reflected float field once. It then computes a target multiplier from func_184612_cw() / 20, squared below 1 and scaled by zoomAmount, and seeds fovModifierHand from the renderer if the cached value is 0. It moves the cached value halfway toward the target, clamps it to 0.1..1.5 and writes it straight back into field_71460_t. It does not check event.phase, so both phases of each frame take this path.

The cause of the frame-rate dependence is plain from that structure. The halving step runs once per pass through the handler. The use time it feeds on, func_184612_cw, only advances once per game tick.

Take a draw at 10 ticks of use with zoomAmount already 0.25, so the target is 0.9375, starting from 1.0. Under the present lines one halving gives 0.96875, the next 0.953125, the next 0.9453125, and every further pass halves the remaining gap again. At several frames per tick the value sits essentially on the target before the tick is over. At one frame per tick it takes many ticks to get there. The "halfway per tick" easing that the comments describe only holds when passes and ticks line up one to one, which they usually do not.

The fix I want is to split the work by rate. The easing belongs in a TickEvent.ClientTickEvent handler, filtered to TickEvent.Type.CLIENT and the END phase so it runs exactly once per tick. That handler keeps two static values: fovModifierHand as now, and a new prevFovModifierHand holding the value from before the current tick's step.

The render handler keeps the name tick, so nothing that keys on it changes. It stops computing anything. It only writes prevFovModifierHand + (fovModifierHand − prevFovModifierHand) * event.renderTickTime into the renderer. That keeps the motion smooth between ticks without the speed depending on how many frames are drawn.

In the same example, the first client tick of the draw reads 1.0 back from the renderer as the seed. It sets prev to 1.0 and steps fovModifierHand to 0.96875. A frame drawn halfway through the next tick, with renderTickTime 0.5, then gets 0.984375, and a frame at 0.0 gets 1.0. Only the following client tick moves the pair on to 0.96875 and 0.953125. The curve is the same at any frame rate.

I considered a smaller alternative: scale the 0.5 factor by the frame's delta time inside the render handler. That would need its own clock or a delta that the event does not carry, and it would still recompute the target from a use count that only changes per tick. Splitting by event type matches how the data actually changes, and reuses renderTickTime, which the render event already provides.

Two details of the render side matter. First, it must not write anything while fovModifierHand is still unseeded. Otherwise the first frames of a draw would interpolate between 0 and 0 and push 0.0 into the renderer. So it requires the field to be found and fovModifierHand to be above 0.001, the same threshold the seeding ternary uses. After the first eased tick the clamp keeps the value at or above 0.1, so the guard only blocks that initial window.

Second, the render side must also check that the player is still drawing the animal bow. Otherwise a release between ticks would write one more stale value before the client tick resets things. I pull that check into a small private static helper, isDrawingAnimalBow, that tests the player, the held stack, func_184587_cr and the item in the same way the existing nested conditions do. The client tick keeps its nested ifs, so its existing structure and indentation stay put.

The stale-seed problem sits in the inner branch structure. The reset of fovModifierHand to 0 happens only in the outer else, when the player is missing, holds nothing, or func_184587_cr is false. When the player is using some other item in the main hand, the inner if simply does not match and nothing happens. So the cached value from the last animal bow draw, say 0.9, survives. On the next draw the ternary sees 0.9 > 0.001 and skips reading the renderer, easing from a value the renderer may have long since left.

I add an else to the animal bow check that clears both cached values, and I also clear prevFovModifierHand in the existing reset. The comment that says holding a different item leaves the value unchanged becomes false, so I rewrite it to describe only the outer reset.

Several comments need mending along with the code. The file's header block says the work happens on render ticks, so I rewrite it to describe tick-time easing and frame-time interpolation. The class comment gets the same point in one line. The zoomAmount note now says 0.25 is set after the first eased client tick rather than after the first write, since that assignment moves into the client handler; the first zoomed tick still applies no zoom, as before. The note on fovModifierHand gains that nothing is written while it is 0. The "moves halfway" comment now says per client tick and mentions the interpolation.

The registration in CraftableAnimals registers one CATickHandler instance on the Forge event bus. Since both handlers are @SubscribeEvent instance methods on that same object, the existing registration picks up the new one with no change. The reflection lookup, the flying multiplier, the use-time curve, the clamp bounds and the printing of ReflectiveOperationException all stay exactly as they are; both handlers catch that exception the same way.

A test should pin down several things. At a fixed use time the cached value moves by exactly half the remaining gap per client tick, independent of how many render events fire in between. A render event with renderTickTime 0 writes the previous tick's value, and one with 1 writes the current one. No write happens before the first client tick of a draw. Using another item in the main hand resets the cache, so the following animal bow draw seeds from the renderer again.

@@ -1,9 +1,10 @@
 /*
- * On render ticks while the player's held stack is the animal bow and func_184587_cr is true,
- * computes a target hand FOV from the use time and eases a cached value toward it. It then writes
- * that value into Minecraft's EntityRenderer instance. The reflected field, the eased value and
- * the zoom strength are static, so they persist across ticks; reflection failures are only
- * printed.
+ * On client ticks while the player's held stack is the animal bow and func_184587_cr is true,
+ * computes a target hand FOV from the use time and eases a cached value toward it, keeping the
+ * previous tick's value as well. On render ticks it writes a value interpolated between the two
+ * into Minecraft's EntityRenderer instance, so the zoom speed does not depend on frame rate. The
+ * reflected field, the eased values and the zoom strength are static, so they persist across
+ * ticks; reflection failures are only printed.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -17,29 +18,33 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Zooms the hand FOV while the animal bow is drawn, by writing into the renderer's
- * field through reflection.
+ * Zooms the hand FOV while the animal bow is drawn, easing once per client tick and writing
+ * an interpolated value into the renderer's field through reflection on every frame.
  */
 public class CATickHandler {
 
     /**
-     * Starts at 0 and is set to 0.25 after the first write, so the first zoomed tick applies no
-     * zoom.
+     * Starts at 0 and is set to 0.25 after the first eased client tick, so the first zoomed tick
+     * applies no zoom.
      */
     private static float zoomAmount;
     /**
-     * A value of 0 means unseeded, so the next zoomed tick reads its starting value back from the
-     * renderer.
+     * A value of 0 means unseeded, so the next zoomed client tick reads its starting value back
+     * from the renderer; nothing is written to the renderer while it is 0.
      */
     private static float fovModifierHand = 0F;
+    /**
+     * The eased value before the latest client tick's step; render frames interpolate from it.
+     */
+    private static float prevFovModifierHand = 0F;
     private static Field fieldFovModifierHand;
 
     @SubscribeEvent
-    public void tick(TickEvent.RenderTickEvent event) {
+    public void clientTick(TickEvent.ClientTickEvent event) {
         try {
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
             
-            if (event.type == TickEvent.Type.RENDER) {
+            if (event.type == TickEvent.Type.CLIENT && event.phase == TickEvent.Phase.END) {
                 if (player != null && (player.func_184614_ca() != null) && player.func_184587_cr()) {
                     ItemStack item = player.func_184614_ca();
 
@@ -87,8 +92,10 @@
                         fovMultiplier *= 1.0F - useFactor * zoomAmount;
                         
                         fovModifierHand = fovModifierHand > 0.001F ? fovModifierHand : fieldFovModifierHand.getFloat(Minecraft.func_71410_x().field_71460_t);
-                        // Moves halfway toward the target each tick, so 1.0 heading to 0.9375
-                        // becomes 0.96875; the result is then clamped to 0.1..1.5.
+                        prevFovModifierHand = fovModifierHand;
+                        // Moves halfway toward the target each client tick, so 1.0 heading to
+                        // 0.9375 becomes 0.96875; the result is then clamped to 0.1..1.5. Render
+                        // frames in between show a value interpolated from the previous tick.
                         fovModifierHand += (fovMultiplier - fovModifierHand) * 0.5F;
 
                         if (fovModifierHand > 1.5F)
@@ -101,15 +108,18 @@
                             fovModifierHand = 0.1F;
                         }
 
-                        fieldFovModifierHand.set(Minecraft.func_71410_x().field_71460_t, fovModifierHand);
                         zoomAmount = 0.25F;
 
+                    } else {
+                        // Using a different item: drop the eased values so the next animal bow
+                        // draw reads its starting value back from the renderer.
+                        fovModifierHand = 0F;
+                        prevFovModifierHand = 0F;
                     }
                 } else {
-                    // The reset happens only when the player is missing, has no held stack or
-                    // func_184587_cr is false; holding a different item leaves the value
-                    // unchanged.
+                    // The player is missing, has no held stack or func_184587_cr is false.
                     fovModifierHand = 0F;
+                    prevFovModifierHand = 0F;
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -117,4 +127,29 @@
         }
     }
 
+    /**
+     * Writes the eased value into the renderer on every frame, interpolated between the last two
+     * client ticks by the frame's partial tick time. Nothing is written before the first eased tick.
+     */
+    @SubscribeEvent
+    public void tick(TickEvent.RenderTickEvent event) {
+        try {
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+
+            if (event.type == TickEvent.Type.RENDER && fieldFovModifierHand != null && fovModifierHand > 0.001F && isDrawingAnimalBow(player)) {
+                float value = prevFovModifierHand + (fovModifierHand - prevFovModifierHand) * event.renderTickTime;
+                fieldFovModifierHand.set(Minecraft.func_71410_x().field_71460_t, value);
+            }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isDrawingAnimalBow(EntityPlayer player) {
+        if (player == null || player.func_184614_ca() == null || !player.func_184587_cr()) {
+            return false;
+        }
+        return player.func_184614_ca().func_77973_b() == CraftableAnimals.animalbow;
+    }
+
 }
